The report panel lets users pick several organizations, but the base plugin has no way to turn that selection into a query filter. The only organization filter it offers matches a single organization name or falls back to the login organization, and each subclass reads the start and end dates and builds the date filter separately. Report plugins need one filter that follows the selected organizations (ignoring empty or duplicate entries) together with the invoice date range. Date checks should also treat a date field holding something other than a date as missing, rather than failing on a cast.

The base plugin copies every panel field into a FilterInfo in getQueryParam, and the organization field is among them under AbstractReportDataPlugin.KEY_ORG. That field holds a DynamicObjectCollection: initBaseOrgParamFilter wraps even a single login organization in one, and repairOrgData walks the collection, dropping null entries and entries whose id is 0. So the panel is clearly built for a multi-organization selection. Yet the only organization filter the class hands to subclasses is getOrgNameFilter, which takes one name string. If that string is blank it returns org.id = the login organization's id; otherwise it returns org.name = that name. Nothing in the class turns the actual collection of selected organizations into a QFilter.

The consequence is that a user who selects organizations 100 and 200 on the panel gets a query that either matches by one name or quietly uses the login organization. For example, with the panel holding organizations with ids 100 and 200 and a blank organization name, getOrgNameFilter("") gives org.id = whatever RequestContext reports as the login organization, and the selection is ignored entirely. That is the gap I want to close.

The date side has a similar shape. Subclasses already call getQueryParam().getFilter(), pull start and end dates out of it, and then call getDateFilter(startDate, enddate). Each one repeats that extraction. A single entry point that takes the ReportQueryParam the plugin already works with and returns the organization and date conditions combined removes that repetition and keeps the organization handling in one place.

I plan three protected methods. getSelectedOrgIds reads the organization value out of a FilterInfo and returns the valid ids. getOrgFilter turns those ids into a QFilter on org.id. getQueryFilter takes a ReportQueryParam, starts from the organization filter and, when both dates are present, joins the date filter with and. I am keeping getOrgNameFilter exactly as it is, because at least one subclass calls it with an organization name, and that behaviour must not shift under it.

The id collection goes into a private static helper that accepts the raw value. When the value is a DynamicObjectCollection, it walks the entries in order. When the value is a single DynamicObject, it takes that one. Anything else yields an empty list. The validity rule is the same one repairOrgData already applies, so I am pulling it into a small private isValidOrg predicate (not null, id not 0) and using it in both places. repairOrgData keeps its exact behaviour: the same entries survive in the same order, and duplicates are still kept there, since repairing the field is not what this change is about. The new collection step does skip an id it has already seen, because a duplicated id in an in list adds nothing.

For the filter shape, an empty id list falls back to the login organization, which mirrors what getOrgNameFilter and repairOrgData do when nothing usable is selected. One id gives org.id = id, matching the operator the file already uses. Several ids give org.id in the list. Taking the earlier example, the collection [org 100, null, org with id 0, org 100, org 200] yields ids [100, 200] and so org.id in [100, 200]. A collection holding only a null entry yields no ids and falls back to org.id = the login organization.

I considered simply rewriting getOrgNameFilter to read the panel, but that would change what an existing caller gets for the same argument. I also considered having getQueryParam compute and store an organization filter the way it stores invoiceTypeArray. I decided against it: that field's reset-on-every-call behaviour is already something callers must remember, and a filter derived on demand from the FilterInfo has no such ordering trap.

Reading the dates is where timeVerify comes in. Today it casts info.getValue for both keys straight to Date, and its own comment admits that the casts assume the panel fields hold java.util.Date values. If one of them holds something else, the cast throws instead of showing the tip. I am adding a private dateValue helper that returns the value only when it is a Date and null otherwise. Both timeVerify and getQueryFilter use it. In timeVerify this means a non-Date value now counts as missing and produces the existing "请选择开票日期范围。" tip rather than an exception. Null values, real dates and the strict after comparison behave exactly as before. The comment about the casts becomes false, so I am rewording it to say that a non-Date counts as missing.

In getQueryFilter, the date part is added only when both dates are present. With start 2024-03-01 and end 2024-03-17, the result is the organization filter and getDateFilter(start, end), which according to its comment runs from start-day midnight to midnight of the day after the end date, exclusive. With the start missing, the result is the organization filter alone. I am not inventing a one-sided date filter here, because the invoice date field name lives behind timePeriodFilter and I should not guess it. Callers are expected to run timeVerify in verifyQuery first, which rejects a missing bound anyway. I also deliberately leave a reversed range alone: getQueryFilter passes it through unchanged, because timeVerify is where that gets reported.

The joining uses QFilter.and, which combines the two conditions. Since getOrgFilter always creates a fresh QFilter, nothing shared gets modified. getDateFilter stays the single route to timePeriodFilter, so a subclass that overrides getDateFilter is still honoured by the combined filter.

The changed footprint is small for callers. Subclasses calling timeVerify, initBaseOrgParamFilter, initStartDayFilter, initEndDayFilter, repairOrgData, getDateFilter and getOrgNameFilter get the same results for the same inputs, apart from the non-Date case in timeVerify described above. The new methods are protected, so subclasses can opt in without being forced to change. The new code needs java.util.ArrayList and java.util.List, and I am importing both next to Calendar and Date. The existing fully qualified java.util.Set in allInvoiceTypes stays as written. I am also extending the class header comment so it mentions that the organization filter can follow the selection and that a combined filter exists.

A test should pin several cases. First, the id extraction: nulls and id-0 entries dropped, duplicates collapsed, order kept, and a single DynamicObject value accepted. Second, the three shapes of getOrgFilter: empty falls back to the login organization, one id uses =, several ids use in. Third, getQueryFilter with both dates against one missing date. Finally, timeVerify with a non-Date value in KEY_START_DATE should return false with the tip instead of throwing, and repairOrgData should still leave duplicate organizations in the field as it does now.

@@ -4,12 +4,16 @@
  * the date range, and builds date and organization filters for subclasses. getQueryParam also
  * resets invoiceTypeArray from the selected invoice kinds, so code that reads that field should
  * call getQueryParam first. All filter keys and date helpers come from AbstractReportDataPlugin,
- * so the panel and the data plugins use the same field names.
+ * so the panel and the data plugins use the same field names. The organization filter can follow
+ * the organizations selected on the panel, and a combined filter joins it with the invoice date
+ * range taken from the same query.
  */
 package kd.imc.sim.formplugin.report;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,9 +84,10 @@
     /** 开票日期起止必填，且起始日期不晚于结束日期 */
     protected boolean timeVerify(ReportQueryParam queryParam) {
         FilterInfo info = queryParam.getFilter();
-        // The casts assume the panel date fields hold java.util.Date values.
-        Date start = (Date) info.getValue(AbstractReportDataPlugin.KEY_START_DATE);
-        Date end = (Date) info.getValue(AbstractReportDataPlugin.KEY_END_DATE);
+        // A value that is not a java.util.Date counts as missing, the same way the combined query
+        // filter reads these fields.
+        Date start = dateValue(info, AbstractReportDataPlugin.KEY_START_DATE);
+        Date end = dateValue(info, AbstractReportDataPlugin.KEY_END_DATE);
         if (start == null || end == null) {
             getView().showTipNotification(ResManager.loadKDString("请选择开票日期范围。", "AbstractReportPlugin_0", "imc-sim-formplugin"));
             return false;
@@ -134,7 +139,7 @@
             for (DynamicObject org : (DynamicObjectCollection) value) {
                 // Entries that are null or have id 0 are dropped. Everything else is kept in its
                 // original order.
-                if (org != null && org.getLong("id") != 0L) {
+                if (isValidOrg(org)) {
                     orgs.add(org);
                 }
             }
@@ -148,6 +153,27 @@
         }
     }
 
+    /** 有效组织：非空且 id 不为 0 */
+    private static boolean isValidOrg(DynamicObject org) {
+        return org != null && org.getLong("id") != 0L;
+    }
+
+    /** 组织条件值中的有效组织 id，去重并保持选择顺序 */
+    private static List<Long> collectOrgIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject org : (DynamicObjectCollection) value) {
+                // A repeated id adds nothing to an "in" condition, so only the first one is kept.
+                if (isValidOrg(org) && !ids.contains(org.getLong("id"))) {
+                    ids.add(org.getLong("id"));
+                }
+            }
+        } else if (value instanceof DynamicObject && isValidOrg((DynamicObject) value)) {
+            ids.add(((DynamicObject) value).getLong("id"));
+        }
+        return ids;
+    }
+
     /** 开票日期过滤：开始日 0 点至结束日次日 0 点（不含） */
     protected QFilter getDateFilter(Date startDate, Date endDate) {
         return AbstractReportDataPlugin.timePeriodFilter(startDate, endDate);
@@ -161,4 +187,42 @@
         }
         return new QFilter("org.name", "=", orgName);
     }
+
+    /** 查询条件中所选的有效组织 id */
+    protected List<Long> getSelectedOrgIds(FilterInfo info) {
+        return collectOrgIds(info.getValue(AbstractReportDataPlugin.KEY_ORG));
+    }
+
+    /** 组织过滤：按查询条件所选组织，未选有效组织时取当前登录组织 */
+    protected QFilter getOrgFilter(FilterInfo info) {
+        List<Long> ids = getSelectedOrgIds(info);
+        if (ids.isEmpty()) {
+            // Same fallback as getOrgNameFilter and repairOrgData: the login organization.
+            return new QFilter("org.id", "=", RequestContext.get().getOrgId());
+        }
+        if (ids.size() == 1) {
+            return new QFilter("org.id", "=", ids.get(0));
+        }
+        return new QFilter("org.id", "in", ids);
+    }
+
+    /** 查询条件的组织与开票日期合成的过滤；开票日期起止不全时只按组织过滤 */
+    protected QFilter getQueryFilter(ReportQueryParam queryParam) {
+        FilterInfo info = queryParam.getFilter();
+        QFilter filter = getOrgFilter(info);
+        // Missing or reversed dates are expected to be rejected by timeVerify before querying, so
+        // the date part is only joined when both bounds are present.
+        Date start = dateValue(info, AbstractReportDataPlugin.KEY_START_DATE);
+        Date end = dateValue(info, AbstractReportDataPlugin.KEY_END_DATE);
+        if (start != null && end != null) {
+            filter = filter.and(getDateFilter(start, end));
+        }
+        return filter;
+    }
+
+    /** 查询条件中的日期值，不是日期时视为未填 */
+    private static Date dateValue(FilterInfo info, String key) {
+        Object value = info.getValue(key);
+        return value instanceof Date ? (Date) value : null;
+    }
 }
